The version name and version code come back as unknown (an empty string and -1) whenever the app's config class or its version field is missing or unreadable, even though the platform knows the installed version. A version name field that holds null is reported as the text "null", and a config class that fails to link or initialise throws out of the lookup.

In all these cases, and when the field itself holds an empty name or -1, report the installed package's version. Keep the empty string and -1 for when that is unavailable too. Usable field values must stay as they are.

Both version getters depend on one source: a static field read by reflection from a class whose name starts with the package name. When the field has been found and can be read, the value is returned. When the field object is null, or reading it throws, getVersionName gives an empty string and getVersionCode gives -1. Nothing else is asked, so any app whose layout does not match that expectation has no version at all.

That is a realistic situation. getAppConfigClass builds the class name from ctx.getPackageName(), and the package name an app is installed under does not have to match the Java package its classes live in. In that case Class.forName throws ClassNotFoundException, which is swallowed, and appClassChecked is set so the search is not repeated. The field holders then probably stay null for the rest of the process, and every later call ends in the else branch.

Two nearby cases are worse than an honest "unknown". String.valueOf on the field's value turns a null reference into the four-letter text "null", which looks like a version name but is not one. And the catch in getAppConfigClass covers only ClassNotFoundException, while Class.forName also initialises the class, so it can fail with a LinkageError such as ExceptionInInitializerError. That error leaves the method before appClassChecked is set and travels up to whoever wants a version string, which is a poor outcome for code that otherwise swallows its failures.

The platform already holds the answer: the package manager can return the PackageInfo for the context's own package, with versionName and versionCode in it. I use it as a second source and not as the first. The reflected field stays authoritative whenever it has a usable value, so an app that gets a version today gets exactly the same one afterwards. Swapping the order would be simpler, but the two values could differ for some apps, and reports would then change for no good reason.

I also considered guessing other class names, for instance by trimming trailing segments off the package name. That is guesswork which could land on an unrelated class, and it does nothing for a class that exists but lacks the field. The installed package's data covers the missing class, the missing field, the unreadable field and the empty value in one way, so both getters can simply fall through to it when the field yields nothing.

What counts as nothing has to be exact. For the name it is null or an empty string. For the code it is precisely -1, since the method already uses that number to say it does not know. I leave 0 and other negative numbers alone: they are odd, but they are what the field says and they are returned today. The cast to int stays inside the try, so a field holding a Long, or a null, throws there as it does now and then moves on to the installed version instead of returning -1.

Take an app installed as com.example.app with version name 2.4.1 and code 241, where no field was found. Today the two getters return an empty string and -1. With the fallback they return "2.4.1" and 241. If the name field exists but holds null, today's result is "null" and the new one is "2.4.1". If the field holds "2.4.0-beta", both old and new return "2.4.0-beta", whatever the package manager would have said.

The fallback must not become a new way to fail. The package lookup can throw, for example if the system service is unreachable, so it sits behind a catch of Throwable and gives null, and the getters then end at the same empty string and -1 as before. A package that declares no version name has a null versionName, which I also map to the empty string. A version code of 0 from the platform is passed through, as I have no grounds to call it wrong. versionCode is deprecated on newer platform versions in favour of a long, but the getter returns int and the older field exists on every release, so I read that one and suppress the warning on that single method.

In getAppConfigClass I widen the catch to LinkageError and no further. Catching Throwable would also hide a NullPointerException from a null context and then set appClassChecked, so one bad call would turn off the class search for good. With LinkageError included, a class that cannot be initialised is treated like one that does not exist, and the getters carry on to the installed version.

Tests should pin down the order of the sources first: a usable field value wins even when the installed version differs. Then come the fallbacks for a missing class, a null or empty name, a -1 code and a code field of the wrong type, each expecting the installed values. A package manager that throws should still give an empty string and -1. A class whose static initialiser throws should no longer let the error out. The found class and fields are kept in statics, so each case needs them reset or a fresh class loader.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
@@ -200,13 +201,15 @@
         }
         if (versionNameFieldHolder != null) {
             try {
-                return String.valueOf(versionNameFieldHolder.get(null));
+                Object value = versionNameFieldHolder.get(null);
+                // a null or empty field tells no more than a missing one
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
             } catch (Throwable ignored) {
-                return "";
-            }
-        } else {
-            return "";
-        }
+            }
+        }
+        return getInstalledVersionName(ctx);
     }
 
     public static int getVersionCode(Context ctx) {
@@ -219,13 +222,15 @@
         }
         if (versionNameField != null) {
             try {
-                return (int) versionNameField.get(null);
+                int code = (int) versionNameField.get(null);
+                // -1 means unknown here, so let the installed package answer
+                if (code != -1) {
+                    return code;
+                }
             } catch (Throwable ignored) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+            }
+        }
+        return getInstalledVersionCode(ctx);
     }
 
     private static boolean isForegroundProcess(Context ctx) {
@@ -252,11 +257,37 @@
         if ((appConfigClass == null) && !appClassChecked) {
             try {
                 appConfigClass = Class.forName(ctx.getPackageName() + StringDecoder.decode(""));
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | LinkageError ignored) {
             }
             appClassChecked = true;
         }
         return appConfigClass;
+    }
+
+    /**
+     * Version name of the installed package, or an empty string if the package
+     * declares none or cannot be looked up.
+     */
+    private static String getInstalledVersionName(Context ctx) {
+        PackageInfo info = getInstalledPackageInfo(ctx);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the installed package, or -1 if it cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersionCode(Context ctx) {
+        PackageInfo info = getInstalledPackageInfo(ctx);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static long kbToBytes(int kb) {
